The authentication page always hides the status and navigation bars shortly after it opens. An integrator cannot keep the system bars visible, for example when the host app wants the login page to look like the rest of the app or when the page needs the status bar. Launchers should be able to turn the immersive mode off through the starting intent. Intents that do not ask for this must behave exactly as they do today.

Today the activity reads only the "url" extra from its intent. In onPostCreate it calls scheduleHide(100) with no condition. That posts mHideRunnable, which clears mVisible and, 300 ms later (UI_ANIMATION_DELAY), runs showSystemUiRunnable. Despite its name, that runnable applies the fullscreen, hide-navigation and immersive-sticky flags to contentView. The touch listener also calls scheduleHide(AUTO_HIDE_DELAY_MILLIS) whenever AUTO_HIDE is true, and AUTO_HIDE is a final constant set to true. Nothing a caller passes can stop the bars from being hidden, so the only way to avoid immersive mode would be to subclass or fork the activity.

The natural place for the option is the intent, because the url already travels there and the activity is started from elsewhere in the SDK with a plain Intent. I will add a second extra key next to INTENT_EXTRA_NAME_URL and read it with getBoolean and a default of true in the same block that reads the url. I will keep the result in a field beside mUrl. Then onPostCreate schedules the initial hide only when that field is true. The touch listener's condition becomes AUTO_HIDE && mFullscreen, so a touch cannot re-hide bars the caller asked to keep, if the listener is wired up. I considered making AUTO_HIDE itself non-final and setting it from the intent. But AUTO_HIDE controls only the touch re-hide and says nothing about the initial hide, so giving it the new meaning would blur what it names. A separate field is clearer.

The default of true is what keeps existing launches unchanged. The SDK builds its intent without the new extra, and the Robolectric test builds the activity from its own intent, so both still get the initial hide. If the extra holds a non-boolean value, Bundle.getBoolean falls back to the default, so the page stays fullscreen. With fullscreen off, mVisible stays true after onCreate because mHideRunnable never runs. onDestroy still removes both runnables, which is harmless when none were posted. When the url is empty, the activity finishes inside onCreate exactly as before, and the new flag has no effect. The file header says a Handler hides the system bars, which is now conditional, so that sentence needs rewording. The onPostCreate comment needs the same.

Take an intent carrying only url="https://example.test/auth". Before and after, mFullscreen is true, mHideRunnable runs at about 100 ms and the flags land about 300 ms later. Take the same intent with fullscreen=false. Today the extra is ignored and the bars disappear. With the new lines, nothing is posted to handler, contentView keeps its default system UI visibility of 0, and mVisible remains true.

A test should start the activity once with the extra set to false and once without it, advance the main looper past 400 ms, and check contentView.getSystemUiVisibility(). It should be 0 in the first case and include SYSTEM_UI_FLAG_FULLSCREEN in the second.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web page that loads the authentication URL passed in the intent's "url"
  * extra. onCreate wires view, presenter and both clients together, and the presenter takes its
  * callback from AccountAuthCallbackHolder, so that must be set before the activity starts. An
- * empty URL finishes the activity right away. A Handler hides the system bars: mHideRunnable
+ * empty URL finishes the activity right away. Unless the intent's "fullscreen" extra is false, a
+ * Handler hides the system bars: mHideRunnable
  * clears mVisible and posts showSystemUiRunnable after a delay, and onDestroy removes both.
  */
 package com.uc.account.sdk.core.ui;
@@ -27,6 +28,7 @@
  */
 public class AccountAuthActivity extends Activity{
     private static final String                       INTENT_EXTRA_NAME_URL = "url";
+    private static final String                       INTENT_EXTRA_NAME_FULLSCREEN = "fullscreen";
     private              AccountAuthWebViewClient     webViewClient;
     private              AccountAuthChromeClient      chromeClient;
     private              AccountAuthView              view;
@@ -35,6 +37,10 @@
      * 将页面加载的url 放至此处。
      */
     private              String                       mUrl;
+    /**
+     * 是否隐藏系统栏；默认为 true，可通过 intent 的 "fullscreen" extra 关闭。
+     */
+    private              boolean                      mFullscreen = true;
   FrameLayout contentView;
     final Handler         handler           = new Handler();
     final boolean         AUTO_HIDE         = true;
@@ -75,6 +81,7 @@
         Intent intent = this.getIntent();
         if (intent != null && intent.getExtras() != null) {
             mUrl = this.getIntent().getExtras().getString(INTENT_EXTRA_NAME_URL);
+            mFullscreen = this.getIntent().getExtras().getBoolean(INTENT_EXTRA_NAME_FULLSCREEN, true);
         }
 
         view = new AccountAuthWebView(this);
@@ -109,14 +116,16 @@
         super.onPostCreate(savedInstanceState);
 
         // Trigger the initial hide() shortly after the activity has been
-        // created.
-        scheduleHide(100);
+        // created, unless the caller asked to keep the system bars.
+        if (mFullscreen) {
+            scheduleHide(100);
+        }
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View v, MotionEvent motionEvent) {
-            if (AUTO_HIDE) {
+            if (AUTO_HIDE && mFullscreen) {
                 scheduleHide(AUTO_HIDE_DELAY_MILLIS);
             }
             return false;
